The subject list only lets a user pick one of the six quiz subjects directly. There is no way to say "just give me any quiz", which is a common wish on a quiz app's start screen. Please add a seventh entry at the bottom of the list that starts one of the six existing subjects chosen at random each time it is tapped. The quiz screen must keep getting exactly the same values it gets today, a key from 1 to 6, so it needs no change. Tapping any of the six subjects must behave exactly as it does now.

Today the screen builds a string array of six subject titles and hands it to an ArrayAdapter. It also adds a non-selectable header view to the list first, so the header takes position 0 and each subject sits one position past its array index. The click listener then walks an if/else-if chain from pos == 1 to pos == 6. Every branch builds the same Intent to QuizGK, puts the same integer as "key" as the position it tested, and starts the activity. Any other position falls through and starts nothing, as the comment above the chain says.

The missing piece is a way to start a quiz without choosing a subject. The natural home for it is one more row in the same list. That keeps the layout and the adapter untouched, and the row simply becomes the last string in the values array. With the header at position 0, that row lands at position 7.

I am choosing this over a separate button. The layout belongs to another file, and a new view would need an id there. The list already has a click path that starts the quiz, and a row uses it directly.

The existing chain is the awkward part. Adding a seventh branch that copies the Intent code again, but with a random key, would make the chain even longer and repeat the same three lines yet again. Each branch only maps a position to a key, so I turn the chain into a key decision followed by one launch. Positions from 1 through SUBJECT_COUNT use the position itself as the key. Position SUBJECT_COUNT + 1 draws random.nextInt(SUBJECT_COUNT) + 1. Anything else returns early without starting anything. The Intent, the "key" extra name, and the startActivity call then appear once, after the decision, exactly as each branch wrote them.

SUBJECT_COUNT is a static final int of 6 on the class. I use a constant rather than values.length because values is a local in onCreate and is not declared final, so the anonymous listener cannot read it. Its length would also now be seven, which counts the random row. The constant puts the number of real subjects in one place, which matters because the random range and the position of the random row both depend on it.

The Random instance is an instance field created once with the activity, not a new one per tap. That needs a java.util.Random import, placed in its own group after the android imports as the file groups its imports. nextInt(SUBJECT_COUNT) returns 0 through 5, so adding 1 gives exactly 1 through 6. That is the same set of keys QuizGK already receives, so no unexpected value can reach it.

Two examples show the behaviour. A tap on "History Quiz" arrives as position 2. Today the second branch sends key 2. After the change pos is within 1..6, so key becomes 2 and the same Intent goes out. A tap on the new "Random Subject (Surprise Me)" row arrives as position 7. Today no branch matches that position, so nothing would start. After the change it falls into the random branch and sends a key somewhere from 1 to 6.

Position 0 is the header. It was added with isSelectable false, so a click there probably never reaches the listener. If one did, it still hits the else branch and returns, as before. The line that reads the item as a String stays as it is. For position 7 it now returns the new title, which is still a String, so the cast holds.

The comments need to match. The file's top comment says the list holds six subjects and that each tap sends a key from 1 to 6 identifying the chosen subject. I extend it to mention the random entry and that this entry picks the key by chance. The comment above the click logic gains the position-7 case. The comment by the values array gets a note that the last string is not a subject of its own.

The existing test builds the activity through Robolectric with setup(). That path runs onCreate and the later lifecycle calls, and adds no expectations about list length, so it keeps working. A test should pin down four things. Clicking positions 1 to 6 still starts QuizGK with the matching key. Clicking position 7 starts QuizGK with a key between 1 and 6 inclusive. The adapter now holds seven items, with the random row last. A position past the random row, such as 8, should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six quiz subjects under a header row and starts the quiz screen for
- * whichever one is tapped. The list is built once in onCreate from an in-code string array, and a
- * banner ad is loaded in the same call. Each tap sends QuizGK an integer extra "key" from 1 to 6
- * that identifies the chosen subject.
+ * Shows a fixed list of six quiz subjects, followed by a random-pick entry, under a header row and
+ * starts the quiz screen for whichever one is tapped. The list is built once in onCreate from an
+ * in-code string array, and a banner ad is loaded in the same call. Each tap sends QuizGK an
+ * integer extra "key" from 1 to 6 that identifies the chosen subject; the random entry picks that
+ * key by chance.
  */
 package com.garvonix.quizpower;
 
@@ -16,12 +17,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Random;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class QuizGKMainActivity extends ListActivity {
+	// Number of real subjects in the list; the random entry comes right after them.
+	static final int SUBJECT_COUNT = 6;
 	ListView list;
 	WebView wcc;
+	Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +35,9 @@
 		setContentView(R.layout.gkquizactivity_main);
 		
 		list = getListView();
+		// The last entry is not a subject of its own; it starts one of the six above at random.
 		String[] values = new String[] { "General Knowledge Quiz (600 Questions)","History Quiz (250 Questions)", "World Geography (150 Questions)", "Indian Constitution (250 Questions)",
-										"General Science (150 Questions)", "Indian Economics (150 Questions)" };
+										"General Science (150 Questions)", "Indian Economics (150 Questions)", "Random Subject (Surprise Me)" };
 		// The header is inflated against the list so that its layout parameters fit a list row,
 		// but with attachToRoot false; addHeaderView does the attaching.
 		View header = getLayoutInflater().inflate(R.layout.header_listview, list, false);
@@ -56,40 +63,23 @@
 				// Position 0 is the header, so quiz keys start at 1
 				String str = (String) list.getItemAtPosition(pos);
 				// For example, a tap on "History Quiz" arrives as position 2 and is sent as key 2;
-				// any position outside 1 to 6 starts nothing.
-				if(pos == 1){	
-					Intent i = new Intent(getApplicationContext(), QuizGK.class);
-					i.putExtra("key",1);
-					startActivity(i);
+				// the random entry at position 7 is sent as a key from 1 to 6 picked by chance,
+				// and any other position starts nothing.
+				int key;
+				if(pos >= 1 && pos <= SUBJECT_COUNT){
+					key = pos;
 				}
-				else if(pos == 2){
-					Intent i = new Intent(getApplicationContext(), QuizGK.class);
-					i.putExtra("key",2);
-					startActivity(i);
+				else if(pos == SUBJECT_COUNT + 1)
+				{
+					key = random.nextInt(SUBJECT_COUNT) + 1;
 				}
-				else if(pos == 3)
+				else
 				{
-					Intent i = new Intent(getApplicationContext(), QuizGK.class);
-					i.putExtra("key",3);
-					startActivity(i);
+					return;
 				}
-				else if(pos == 4)
-				{
-					Intent i = new Intent(getApplicationContext(), QuizGK.class);
-					i.putExtra("key",4);
-					startActivity(i);
-				}
-				else if(pos == 5)
-				{
-					Intent i = new Intent(getApplicationContext(), QuizGK.class);
-					i.putExtra("key",5);
-					startActivity(i);
-				}else if(pos == 6)
-				{
-					Intent i = new Intent(getApplicationContext(), QuizGK.class);
-					i.putExtra("key",6);
-					startActivity(i);
-				}
+				Intent i = new Intent(getApplicationContext(), QuizGK.class);
+				i.putExtra("key",key);
+				startActivity(i);
 			}
 		});
 	}
